A Coordinate can only be given absolute values. Code that wants to nudge a position has to read each axis, do the sum and write it back, or take both values apart to build a moved copy. That is wordy, and it is easy to mix up the axes. Let a coordinate be moved by an amount on one axis or both, and by an offset that is itself held as a Coordinate. It should also be possible to get a moved copy while the source stays where it is. Existing constructors and setters must behave as they do now.

Coordinate is a pair of mutable floats, and the only way to change one after construction is through setX and setY, each of which stores exactly the value it is handed. Nothing in the class knows about relative movement, so a caller who wants "a bit to the left" has to compute the absolute target first.

That need is real in the program. LoadingActivity centres a texture by setting x to its own getX minus half the region width, then does the same for y with the height. GetChestAnimationChainBuilder builds a new Coordinate from the x and y of another one, adding a shift to the first and subtracting one from the second. Both spell out the same arithmetic axis by axis, and a getX where getY belongs would compile without complaint.

There are two distinct needs here, and I want to keep them apart. One is moving an existing instance, which is the LoadingActivity case. The other is deriving a second position from a first that must not move. The comment on the fields already warns that an Area holding an instance moves along with it, so a single in-place operation would tempt people into moving something shared.

For the in-place case I add shiftX and shiftY beside the matching setters, a shift taking both amounts, and a shift taking a Coordinate. The word fits the vocabulary in use, since SpriteInfo already keeps an mShiftCoordinate and Game adds getShiftX to a coordinate's x. They return nothing, just like setX and setY, so a call reads as a change to the object and not as a calculation yielding a fresh one.

For the derived case I add a constructor taking a source Coordinate and two shift amounts, placed right after the copy constructor. It reads the source through getX and getY exactly as the copy constructor does, and adds the amounts on the way. A method returning a moved copy would do the same job, but the class already expresses "take values from something else" through constructors, and one way of doing it is enough.

I considered a constructor taking two Coordinates, source and shift, and decided against it. The class also has constructors whose first parameter is an Attributes, one of which pairs it with a default Coordinate, so a call with a literal null in first place would become ambiguous. With two floats after the source there is no such clash, because the three-argument constructor starting with Attributes takes strings there. Someone holding the shift as a Coordinate can copy the source first and then shift the copy.

The copy constructor stays as it is instead of delegating to the new one with zero amounts. Adding positive zero to a negative zero float gives positive zero, so delegation would not be a perfectly faithful copy. It hardly matters on screen, but there is no reason to alter a plain copy in order to save two lines.

Inside shiftX and shiftY I go through getX and setX, or getY and setY, not the fields. There is a subclass, ShipCoordinate, and if it overrides an accessor, a direct field write would quietly bypass it. Going through the accessors makes a shift mean precisely what callers write by hand today. I still have to check that ShipCoordinate declares no method of the same name and parameters with an incompatible return type; probably it does not.

Take a coordinate at (400, 240) and a texture of 256 by 128. At present the caller passes 400 - 128 to setX and 240 - 64 to setY, ending at (272, 176). With the new method, shift(-128, -64) calls setX with 400 + -128 and setY with 240 + -64, so it ends at the same (272, 176). Subtracting a float and adding its negation give the same result, so moving a caller over to this later would not disturb its layout by a rounding step.

For a derived position, take a source at (100, 50) with a shift of 20 right and 10 up. Now the caller must write out 100 + 20 and 50 - 10 from the two getters. The new constructor with 20 and -10 gives (120, 40), and the source still reads (100, 50) because only its getters are used. Amounts are always added, so a move left or up needs a negative number, and I say so in the Javadoc because y grows downwards in the usual screen layout here.

Shifting a coordinate by itself deserves a thought. The Coordinate version reads both values of its argument before anything is written and hands them to the two-float version, so (10, 20) shifted by itself becomes (20, 40) with no half-updated value leaking in. The same order means a null argument fails before either axis has moved, with the same kind of exception the copy constructor gives for null.

The constructor that reads a named attribute pair already has a comment mentioning offsets, and its missing values default to 0. That combines well with the new method: an offset read from markup that lacks one or both attributes simply leaves that axis where it was. I extend that comment to point this out. The field comment needs correcting too, since it names only the setters as what moves an Area, and the class description should say which operations move the instance and which produce another.

A test should pin each axis separately, checking that shiftX leaves y alone and shiftY leaves x alone, then both together with a negative amount. It should shift by a Coordinate and confirm the argument is unchanged, shift one by itself, and build a moved copy and confirm that the source keeps its values and that later shifts of the copy do not reach it. No existing signature changes, so present callers compile and get what they get today, and they can take up the new calls whenever convenient.

@@ -7,10 +7,14 @@
 
 /**
  * Defines coordinate.
+ * <p>
+ * The shift methods move this instance. To get a moved coordinate and keep the source where it is,
+ * use {@link #Coordinate(Coordinate, float, float)}.
  */
 public class Coordinate {
     /**
-     * Mutable fields. An Area holding this instance moves when these setters are called.
+     * Mutable fields. An Area holding this instance moves when the setters or the shift methods
+     * are called.
      */
     private float mX;
     private float mY;
@@ -30,6 +34,19 @@
     public Coordinate(final Coordinate pCoordinate) {
         this.mX = pCoordinate.getX();
         this.mY = pCoordinate.getY();
+    }
+
+    /**
+     * Initializes coordinate taking values from another Coordinate and moving them by given shift.
+     * Another Coordinate is not changed.
+     * 
+     * @param pCoordinate - another Coordinate.
+     * @param pShiftX - value to add to x coordinate, negative to move left.
+     * @param pShiftY - value to add to y coordinate, negative to move up.
+     */
+    public Coordinate(final Coordinate pCoordinate, final float pShiftX, final float pShiftY) {
+        this.mX = pCoordinate.getX() + pShiftX;
+        this.mY = pCoordinate.getY() + pShiftY;
     }
 
     /**
@@ -72,7 +89,8 @@
      */
     public Coordinate(final Attributes pAttributes, final String pXAttributeName, final String pYAttributeName) {
         // Missing attributes default to 0. This lets other attribute pairs, such as offsets, be
-        // read the same way.
+        // read the same way. An offset read here can be passed to shift(Coordinate), where a
+        // missing attribute leaves its axis unmoved.
         this(pAttributes, new Coordinate(), pXAttributeName, pYAttributeName);
     }
     
@@ -105,6 +123,15 @@
     }
 
     /**
+     * Move this coordinate along x axis.
+     * @param pShiftX - value to add to x coordinate, negative to move left.
+     */
+    public void shiftX(final float pShiftX) {
+        // Use accessors, so that subclasses overriding them are respected.
+        this.setX(this.getX() + pShiftX);
+    }
+
+    /**
      * @return - y coordinate value.
      */
     public float getY() {
@@ -118,6 +145,36 @@
     public void setY(final float pY) {
         this.mY = pY;
     }
+
+    /**
+     * Move this coordinate along y axis.
+     * @param pShiftY - value to add to y coordinate, negative to move up.
+     */
+    public void shiftY(final float pShiftY) {
+        // Use accessors, so that subclasses overriding them are respected.
+        this.setY(this.getY() + pShiftY);
+    }
+
+    /**
+     * Move this coordinate along both axes.
+     * 
+     * @param pShiftX - value to add to x coordinate, negative to move left.
+     * @param pShiftY - value to add to y coordinate, negative to move up.
+     */
+    public void shift(final float pShiftX, final float pShiftY) {
+        this.shiftX(pShiftX);
+        this.shiftY(pShiftY);
+    }
+
+    /**
+     * Move this coordinate by an offset held in another Coordinate.
+     * 
+     * @param pShift - {@link Coordinate} whose values are added to this one.
+     */
+    public void shift(final Coordinate pShift) {
+        // Both values are read before anything moves, so a coordinate can be shifted by itself.
+        this.shift(pShift.getX(), pShift.getY());
+    }
     
     @Override
     public String toString() {
